When a view in the image-to-image layout has a different class from the one the binding expects, inflating the binding fails with a bare cast error that gives only two class names. Nothing says which view id is at fault, although a missing view is already reported by its id. Make a mismatch just as easy to trace: the error should name the resource, the expected class and the class found. This should cover the five required children, the optional bottom bar and the root. It stays a ClassCastException, and missing views are reported as they are now.

The binding can meet two kinds of broken layout, and it treats them very differently. If a required child is absent, inflate falls out of its nested null checks and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the child is there but has the wrong class, the cast in front of the lookup throws first. That exception comes from the runtime, and its text normally holds two class names and no id.

The cause is that the id and the cast never meet. The local variable id is set before each lookup precisely so that a failure can be named, but apart from the lookup itself only the path after a null reads it. A ClassCastException leaves the method before the resource name is ever asked for. The stack trace does carry a line number, but that helps only someone who has the matching source at hand.

The class names alone can be ambiguous. FrameLayout is expected both for mIdGroupTop and for mIdLayoutBottomBar, so a message about something that is not a FrameLayout fits either. The second of these is not even looked up in inflate: the constructor assigns the result of findViewById straight to a FrameLayout field, which hides an implicit cast. The root has the same weakness, since it is cast to LinearLayoutCompat inside the return statement. Replacing a root element is an ordinary thing to do to a layout, so that case deserves a clear message too.

I want one place that turns a View into the declared type and knows the resource id while doing so. A small private castView takes the view, the id and the expected class. If the view is not an instance, it throws a ClassCastException with the resource name, the expected class and the actual class; otherwise it returns the cast view. Since getResourceName works for layout ids as well as view ids, the root can go through the same method with R.layout.activity_image_to_image, and no second message is needed.

One alternative is to wrap the whole of inflate in a try block, catch ClassCastException and append the current id. That would fit the existing variable, but it would also catch casts that fail inside the constructor or inside parent.inflate and blame them on whichever id was set last. Another is to keep the five nested ifs and put a type check into each level, which makes an already deep block harder to read. With a findRequired helper that does the lookup, the null check and the cast, each child becomes one statement and the nesting goes away.

Take a layout where mIdVp2 is a RecyclerView. Today the lookup returns it, the cast to ViewPager2 fails, and the text mentions RecyclerView and ViewPager2 but not mIdVp2. Afterwards the text reads "Wrong view type for " plus the full resource name of mIdVp2, then ": expected androidx.viewpager2.widget.ViewPager2 but found androidx.recyclerview.widget.RecyclerView". Now take a layout with no mIdTvName. Today id holds R.id.mIdTvName when the null check fails and the NullPointerException names it. Afterwards findRequired gets a null for the same id and reaches the same two statements, so the type and the text are identical.

Order matters when more than one thing is wrong. The present code stops at the first faulty child, whether missing or mistyped, and reaches the root cast only once all five are found. I keep that sequence: the lookups stay in the order group top, arrow, tab layout, name, pager, and the root check follows them. Checking the root first would be tempting, but it would change which exception a layout with two faults produces, and that is not wanted here.

The bottom bar needs care because it is allowed to be absent. castView therefore lets null through: the instance test runs only for a non-null view, and Class.cast returns null for null. A layout without mIdLayoutBottomBar still yields a null field, as the comment in the constructor promises. Subclasses are also fine, because isInstance accepts what a plain cast accepts; a Button under mIdTvName is a TextView and passes both before and after.

For callers, the one noticeable difference is the message of the ClassCastException. Its type stays, so any code that catches it keeps working. The page change callbacks read owner.tabLayout and call getTabAt on it, and neither the field nor its type is touched. The opening comment says only that a missing view is named, so it has to mention the mismatch as well. I keep the existing lookup call and cast its result to View, which holds whether that method returns View or a type parameter.

A test should inflate variants of the layout and pin down the messages. One variant gives mIdVp2 the wrong class and expects a ClassCastException containing that resource name and both classes; others do the same for the bottom bar and the root. A layout lacking mIdTvName should still give the existing NullPointerException text, and one lacking only the bottom bar should inflate with a null field. A last case, with mIdTvName missing and a wrong root, should report the missing view, which fixes the order.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_image_to_image layout. inflate looks up five required children
  * in order and passes them with the LinearLayoutCompat root to the constructor. The constructor
  * copies four of them into alias fields and looks up the bottom bar itself. A missing required
- * view ends inflate with an exception naming it.
+ * view ends inflate with an exception naming it. So does a view whose class does not fit the field
+ * it is meant for, the root and the bottom bar included.
  */
 package app.binding;
 
@@ -54,36 +55,43 @@
         // Unlike the other views, the bottom bar is found here with findViewById and is not among
         // the inflate checks. It is therefore null whenever the layout has no view with that id,
         // and code reading mIdLayoutBottomBar must allow for that.
-        this.mIdLayoutBottomBar = root.findViewById(R.id.mIdLayoutBottomBar);
+        // A view of another class under that id is still an error, and castView names it.
+        this.mIdLayoutBottomBar = castView(root.findViewById(R.id.mIdLayoutBottomBar),
+                R.id.mIdLayoutBottomBar, FrameLayout.class);
     }
 
     public static ImageToImageActivityBinding inflate(LayoutInflater parent) {
         View root = parent.inflate(R.layout.activity_image_to_image, null, false);
-        // Set before each lookup so that, after a null, the throw names the first missing view,
-        // e.g. R.id.mIdTvName when tvName is the first null.
-        int id;
-        id = R.id.mIdGroupTop;
-        FrameLayout groupTop = (FrameLayout) com.bumptech.glide.d_2.h(id, root);
-        if (groupTop != null) {
-            id = R.id.mIdImageArrow;
-            ImageView imageArrow = (ImageView) com.bumptech.glide.d_2.h(id, root);
-            if (imageArrow != null) {
-                id = R.id.mIdTabLayout;
-                TabLayout tabLayout = (TabLayout) com.bumptech.glide.d_2.h(id, root);
-                if (tabLayout != null) {
-                    id = R.id.mIdTvName;
-                    TextView tvName = (TextView) com.bumptech.glide.d_2.h(id, root);
-                    if (tvName != null) {
-                        id = R.id.mIdVp2;
-                        ViewPager2 pager = (ViewPager2) com.bumptech.glide.d_2.h(id, root);
-                        if (pager != null) {
-                            // The root cast requires the layout's root element to be a
-                            // LinearLayoutCompat.
-                            return new ImageToImageActivityBinding((LinearLayoutCompat) root, groupTop, imageArrow, tabLayout, tvName, pager);
-                        }
-                    }
-                }
-            }
+        // The first view in this order that is missing or of the wrong class is the one named,
+        // e.g. R.id.mIdTvName when both tvName and pager are missing.
+        FrameLayout groupTop = findRequired(root, R.id.mIdGroupTop, FrameLayout.class);
+        ImageView imageArrow = findRequired(root, R.id.mIdImageArrow, ImageView.class);
+        TabLayout tabLayout = findRequired(root, R.id.mIdTabLayout, TabLayout.class);
+        TextView tvName = findRequired(root, R.id.mIdTvName, TextView.class);
+        ViewPager2 pager = findRequired(root, R.id.mIdVp2, ViewPager2.class);
+        // The layout's root element must be a LinearLayoutCompat. This is checked after the
+        // children, so a faulty child is reported first.
+        LinearLayoutCompat layout = castView(root, R.layout.activity_image_to_image,
+                LinearLayoutCompat.class);
+        return new ImageToImageActivityBinding(layout, groupTop, imageArrow, tabLayout, tvName, pager);
+    }
+
+    // Casts view to type, or throws naming the resource id and both classes. Null is returned as
+    // it is, so whether the view may be absent is up to the caller.
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for " + wrongId + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Looks up a child that the layout must have, and throws naming its id when there is none.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = (View) com.bumptech.glide.d_2.h(id, root);
+        if (view != null) {
+            return castView(view, id, type);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
